The folder list in the gallery pickers decides which row is "current" purely by folder name. Folder names are not unique: two storage locations can both hold a folder with the same name, such as a camera folder on internal storage and on a card. Today both rows light up. Tapping the one that is not actually shown just closes the list instead of switching to it. A folder entry without a name would also crash the list. The list should tell equally named folders apart, never close when a different folder was tapped, and tolerate entries without a name.

Right now the adapter keeps one piece of state, mCurrentName. It starts as the text the caller passes, which in both pickers is the explore button's label. On bind, a row gets the 0x33FFFFFF background when item.getName().equals(mCurrentName). On tap, the same comparison decides between done() and moving mCurrentName, calling notifyDataSetChanged() and then folder(). Both decisions rest on the name being a unique key for a folder, and nothing guarantees that. The entry carries a path, handed to folder() as the third argument, and the path is what actually identifies a folder.

Take two entries both named "Camera", one at /storage/a/DCIM/Camera and one at /storage/b/DCIM/Camera, with the button reading "Camera". Under the present lines both rows are highlighted on first show. Tapping the b entry finds its name equal to mCurrentName and calls done(), so the user can never reach that folder from the list while "Camera" is current. After switching to some other folder and back, the problem stays, because mCurrentName is again just "Camera" and both rows match.

The second weakness is smaller. item.getName().equals(...) is called on the item's name, so an entry whose name is null throws on bind and on tap. Turning the comparison around, with the known value on the left and a null check on it, removes that without special cases elsewhere.

The fix I want is to remember the path of the entry the user tapped, in a new field next to mCurrentName. Once it is set, the path alone decides which row is current. Before any tap the only thing known is the caller's name. So the name still decides then, but only when exactly one entry carries it. If the name is ambiguous, no row is highlighted. A tap on any of the duplicates then counts as a switch and calls folder(), not done(). Reloading a folder that might already be shown is harmless. Closing the list when the user asked for a different folder is not.

I considered resolving the ambiguity up front by picking the first entry with the matching name and recording its path in the constructor. That would be a guess presented as fact: the highlight would sit on one of the two "Camera" rows with no reason to believe it is the right one, and tapping it would close the list even if the other one was shown. Changing the constructor to accept a path is also out, because both pickers build the adapter with the button text, and that call must keep working as it is.

Both decisions go through one small method, so bind and tap can never disagree. It returns mCurrentPath.equals(item.getPath()) when a path is known. Otherwise it requires a non-null mCurrentName, equal to the item's name, with a count of one across mFolders. The count helper checks mFolders for null, matching getItemCount. It is linear in the list, and running it on each bind of a row whose name equals mCurrentName makes a full rebind quadratic when many rows share that name. Folder lists in a gallery are short, so I accept that rather than cache a count that would have to be kept in step with the list.

On tap, the non-current branch now sets mCurrentPath = item.getPath() alongside mCurrentName before notifyDataSetChanged(). The ordering comment still holds, and I extend it to say the path now identifies the current row. If a tapped entry happens to have a null path, mCurrentPath falls back to null and the name-with-uniqueness rule applies again. That is the best available without inventing an identity. An entry with a null name is never current under the name rule. holder.tvName.setText with a null name just shows an empty label.

Under the new lines, the "Camera" example shows no highlight at first. Tapping b calls folder() with b's file, name and path, and afterwards only b is highlighted. Tapping b again calls done(). Tapping a calls folder() for a and moves the highlight there. In the ordinary case, with one folder called "Camera" among "Download" and "Screenshots", the name is unique. That row is highlighted exactly as before, tapping it calls done(), and tapping "Download" switches as it does today. So callers with distinct names see no difference.

The header comment at the top of the file says the highlight follows the name and not the position, which stops being true. I rewrite it to describe the name-before-tap and path-after-tap rule, the unhighlighted ambiguous case, and entries lacking a name or path. The doc on mCurrentName also needs to say it only matters while no path is known. The class Javadoc line about tapping the shown folder to close the list remains accurate.

A test should pin down four cases. Two entries with equal names and distinct paths must both bind transparent before any tap. A tap on either must call folder(), not done(), and afterwards only the tapped entry is highlighted, while a tap on its namesake still calls folder(). A single uniquely named current entry must still call done() on tap. A list holding an entry with a null name must bind and accept taps without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds each folder entry into a row with a square cover thumbnail, its name and its size text,
- * and reports taps through IExplore. The highlighted row is whichever entry's name equals
- * mCurrentName, so the highlight follows the name and not the position. A tap on another row first
- * moves mCurrentName and rebinds every row, then calls folder() with that entry's file, name and
- * path. A tap on the row already current calls done() and changes nothing.
+ * and reports taps through IExplore. Before any tap only the caller's folder name is known, so the
+ * highlighted row is the one entry whose name equals mCurrentName; when several entries share that
+ * name none of them is highlighted, since which one is shown cannot be told. After a tap the
+ * highlight follows the tapped entry's path, so folders with equal names in different places are
+ * told apart. A tap on another row first moves the highlight and rebinds every row, then calls
+ * folder() with that entry's file, name and path. A tap on the row already current calls done()
+ * and changes nothing. An entry with no name or path is never taken for the current one by it.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -34,10 +37,14 @@
     private final int itemSize;
     private IExplore iExplore;
     /**
-     * Compared with equals against each entry's name on bind and on tap; it starts as the name
-     * given by the caller.
+     * The name given by the caller, then the name of the last tapped entry. It is only used to find
+     * the current entry while mCurrentPath is unknown.
      */
     private String mCurrentName;
+    /**
+     * Path of the last tapped entry; null until a tap, or when that entry had no path.
+     */
+    private String mCurrentPath;
 
     public interface IExplore {
         void folder(File file, String name, String path);
@@ -74,12 +81,30 @@
         holder.tvName.setText(item.getName());
         holder.tvSize.setText(item.getSize());
         // 0x33FFFFFF is white at alpha 0x33, about 20 percent, laid over the row.
-        holder.itemView.setBackgroundColor(item.getName().equals(mCurrentName) ? 0x33FFFFFF : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(isCurrent(item) ? 0x33FFFFFF : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return mFolders != null ? mFolders.size() : 0;
+    }
+
+    /**
+     * Whether the entry is the folder being shown. Once a tapped entry's path is known it alone
+     * decides; before that the name decides, and only when exactly one entry carries it.
+     */
+    private boolean isCurrent(ExploreItem item) {
+        if (mCurrentPath != null) return mCurrentPath.equals(item.getPath());
+        return mCurrentName != null && mCurrentName.equals(item.getName()) && countNamed(mCurrentName) == 1;
+    }
+
+    private int countNamed(String name) {
+        int count = 0;
+        if (mFolders == null) return count;
+        for (ExploreItem folder : mFolders) {
+            if (name.equals(folder.getName())) count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +125,15 @@
                     // tap is then dropped.
                     if (iExplore == null || position == RecyclerView.NO_POSITION) return;
                     ExploreItem item = mFolders.get(position);
-                    if (item.getName().equals(mCurrentName)) {
+                    if (isCurrent(item)) {
                         iExplore.done();
                         return;
                     }
                     // The highlight is moved and all rows rebound before the listener runs, so the
-                    // list already shows the new folder when folder() is called.
+                    // list already shows the new folder when folder() is called. From here on the
+                    // path identifies the current entry, so a folder sharing its name stays plain.
                     mCurrentName = item.getName();
+                    mCurrentPath = item.getPath();
                     notifyDataSetChanged();
                     iExplore.folder(item.getFolder(), item.getName(), item.getPath());
                 }
